The grid layout takes its node limit, margins and default dimension from viewer properties and hands them to the layout without checking them. A node limit of zero or below, a negative margin, a default-dimension property holding something other than a Dimension, or a Dimension with no positive width or height all go straight through. The cast fails outright, and the other values give a degenerate grid. Out-of-range values should fall back to sensible meanings: no node limit, zero margin, no default dimension. That fallback should also apply when the dimension is set on the layout directly.

The static applyParms in Processor does two kinds of work. It maps the three enum properties (mode, horizontal and vertical alignment) to layout codes, and every switch there has a default branch, so odd enum values are already covered. It then copies five numeric properties into the layout. Its own comment says this happens "without any range check". Last, when the layout is a GridLayout, it casts the VPO_LAYOUT_GRID_DEFAULT_DIM object property to Dimension and stores it. The enum part is safe. The numeric and object parts are not.

Start with the node limit. setMaxNumberOfNodesPerRowOrColumn gets whatever getNumber returns. A limit below one makes no sense, because a row or column has to hold at least one node. A stored 0 or -1 probably means the user cleared the field or a saved value got damaged. It does not mean they asked for an impossible grid. The nearest sensible reading is "no limit", so I map anything below 1 to Integer.MAX_VALUE. The setter takes an int and gets no extra cap from our side, so MAX_VALUE is the natural way to say unlimited.

The margins are the same kind of problem. A negative top, bottom, left or right margin would push nodes outside the region that performLayout computes from the topology before each run. The only sensible lower bound is zero, so a negative margin becomes 0 and any value of zero or more passes through unchanged. I keep no upper bound. A large margin is odd but still valid, and I should not invent a limit that nothing in the code suggests.

For both checks I add two small private static helpers next to the static applyParms, toNodeLimit and toMargin, rather than writing the same conditional five times in the setter calls. Both take and return int. That matches what getNumber must return today: its result is passed straight to setMaxNumberOfNodesPerRowOrColumn, which takes an int, so the helpers fit without any conversion. The int result also widens to whatever the margin setters take, just as the direct call does now. The setter calls stay in the same order and column layout, so the block still reads as a table.

The default dimension has two separate edge cases. The first is the cast. getObject returns an untyped value, and a value that is not a Dimension would throw ClassCastException in the middle of applying parameters. That abandons the rest of the run, including super.applyParms, which the comment in the instance overload says must run last. I replace the cast with an instanceof test and hand null on for anything else. A null default dimension is already a normal state for GridLayout: the field comment says objectHouseKeeping nulls it and performLayout then passes null on to calculateAndSetLayoutRegion. So null is probably the accepted meaning of "no default dimension", and I am not creating a new case.

The second case is a real Dimension whose width or height is zero or negative. That cannot size a layout region any better than no dimension at all. I put this check in GridLayout.setDefaultDimension and not in applyParms. TvProcessor builds GridLayout instances for connected components and casts its layout to TvGrid.GridLayout, so it probably also reaches the setter by routes other than this applyParms. With the check in the setter, every path into the field gets the same rule. The field then holds either null or a Dimension with both sides positive, and I say so in the field's comment and at the point in performLayout where the field is used.

I thought about copying the Dimension instead of keeping the caller's instance, since Dimension is mutable. That is a different concern, not an invalid-input one, so I leave the reference handling as it is.

Two examples. Suppose the max-nodes property holds 0 and the top margin holds -5. Today the layout receives setMaxNumberOfNodesPerRowOrColumn(0) and setTopMargin(-5). After the change it receives Integer.MAX_VALUE and 0. A node limit of 4 and a margin of 10 are passed unchanged in both versions. For the dimension, a property holding new Dimension(0, 40) is stored today and reaches calculateAndSetLayoutRegion. After the change the setter stores null, so the region is computed as if no default dimension had been set. If the property holds some other object, say a String, today's code throws. The new code stores null and carries on to super.applyParms.

Callers will notice a few things. TvLayout.GRID and the Processor constructor are untouched. The static applyParms keeps its package visibility and signature, so TvProcessor's call with a sub-grid layout still compiles, and that call gets the same clamping. setDefaultDimension keeps its signature. The only visible differences are the ones this task asks for: out-of-range numbers no longer reach the layout as they are, a non-Dimension object no longer throws, and a degenerate Dimension is dropped. Any caller that somehow relied on passing 0 as a node limit now gets an unlimited grid instead.

Several comments become false and need fixing. The header says applyParms "copies" the margins and node limit, so it has to describe the fallback, and also the condition for setting the default dimension. The comment above the numeric block that boasts of having no range check has to be rewritten to explain the two rules. The field comment on ivDefDim needs the extra null cases. The enum comments stay as they are because that code does not change.

A test should pin down the boundaries exactly. A node limit of 1 stays 1, 0 becomes Integer.MAX_VALUE, and a negative limit also becomes MAX_VALUE. A margin of 0 stays 0 and -1 becomes 0, checked on each of the four margins so that no setter is wired to the wrong helper. For the dimension: a property holding null, a non-Dimension object, Dimension(0, 40), Dimension(40, 0) and Dimension(-1, -1) each leave the GridLayout with no default dimension, while Dimension(1, 1) is kept. Calling setDefaultDimension directly with a zero-width Dimension should give the same result as going through applyParms.

Last, ordering. The instance applyParms still calls the static overload first and super.applyParms after it, and the per-run overload still sets incremental mode before its superclass call. The validation sits entirely inside the static method, its helpers and the GridLayout setter, so none of the "must be last" sequencing changes.

@@ -1,9 +1,11 @@
 /*
  * Registers the grid layout and wraps an IlvGridLayout subclass that computes its layout region
  * from the topology before each run. A static applyParms translates viewer enum properties into
- * grid layout codes and copies margins and the per-row or per-column node limit. It is
- * package-visible and accepts any IlvGridLayout, setting the default dimension only when given a
- * GridLayout. Per-run parms set incremental mode before the superclass handler, and housekeeping
+ * grid layout codes and copies margins and the per-row or per-column node limit, reading a
+ * negative margin as zero and a node limit below one as no limit. It is package-visible and
+ * accepts any IlvGridLayout, setting the default dimension only when given a GridLayout and only
+ * when the property holds a Dimension with positive width and height; otherwise no default
+ * dimension is used. Per-run parms set incremental mode before the superclass handler, and housekeeping
  * clears the layout's references before the superclass cleanup.
  */
 package com.ibm.psw.tv.layout;
@@ -116,21 +118,43 @@
             default : pL.setGlobalVerticalAlignment  (0); break;
          }
 
-         // Node limit and margins are copied straight from the numeric properties without any
-         // range check.
-         pL.setMaxNumberOfNodesPerRowOrColumn (pParms.getNumber(ITvViewerInstanceProperties.VPN_LAYOUT_GRID_MAX_NODES));
-         pL. setTopMargin                     (pParms.getNumber(ITvViewerInstanceProperties.VPN_LAYOUT_GRID_TMARGIN));
-         pL. setBottomMargin                  (pParms.getNumber(ITvViewerInstanceProperties.VPN_LAYOUT_GRID_BMARGIN));
-         pL. setLeftMargin                    (pParms.getNumber(ITvViewerInstanceProperties.VPN_LAYOUT_GRID_LMARGIN));
-         pL. setRightMargin                   (pParms.getNumber(ITvViewerInstanceProperties.VPN_LAYOUT_GRID_RMARGIN));
+         // Node limit and margins come from numeric properties that may hold any value. A node
+         // limit below one leaves no room for even a single node per row or column, so it is
+         // read as "no limit"; a negative margin would pull the grid outside its region, so it
+         // is read as zero. Values in range are passed on unchanged.
+         pL.setMaxNumberOfNodesPerRowOrColumn (toNodeLimit(pParms.getNumber(ITvViewerInstanceProperties.VPN_LAYOUT_GRID_MAX_NODES)));
+         pL. setTopMargin                     (toMargin   (pParms.getNumber(ITvViewerInstanceProperties.VPN_LAYOUT_GRID_TMARGIN)));
+         pL. setBottomMargin                  (toMargin   (pParms.getNumber(ITvViewerInstanceProperties.VPN_LAYOUT_GRID_BMARGIN)));
+         pL. setLeftMargin                    (toMargin   (pParms.getNumber(ITvViewerInstanceProperties.VPN_LAYOUT_GRID_LMARGIN)));
+         pL. setRightMargin                   (toMargin   (pParms.getNumber(ITvViewerInstanceProperties.VPN_LAYOUT_GRID_RMARGIN)));
 
          // A plain IlvGridLayout has no default-dimension field, so the property is applied only
          // to this file's subclass.
          if (pL instanceof GridLayout)
          {
-            final GridLayout gl = (GridLayout) pL;
-            gl.setDefaultDimension((Dimension) pParms.getObject(ITvViewerInstanceProperties.VPO_LAYOUT_GRID_DEFAULT_DIM));
-         }
+            // The object property is untyped. Anything other than a Dimension (including null)
+            // is passed on as null, meaning no default dimension, instead of failing the cast and
+            // abandoning the remaining parms.
+            final GridLayout gl  = (GridLayout) pL;
+            final Object     dim = pParms.getObject(ITvViewerInstanceProperties.VPO_LAYOUT_GRID_DEFAULT_DIM);
+            gl.setDefaultDimension((dim instanceof Dimension) ? (Dimension) dim : null);
+         }
+      }
+
+      /**
+       * Node limit as handed to the layout: any value below one stands for "no limit".
+       */
+      private static int toNodeLimit(final int pLimit)
+      {
+         return (pLimit < 1) ? Integer.MAX_VALUE : pLimit;
+      }
+
+      /**
+       * Margin as handed to the layout: a negative margin is read as zero.
+       */
+      private static int toMargin(final int pMargin)
+      {
+         return (pMargin < 0) ? 0 : pMargin;
       }
 
       //======
@@ -158,7 +182,8 @@
       private TvTopoBridge ivTopo;
       /**
        * Both fields are nulled by objectHouseKeeping, after which performLayout passes nulls to
-       * calculateAndSetLayoutRegion.
+       * calculateAndSetLayoutRegion. The default dimension is also null when none was given or
+       * when the given one had no positive width and height.
        */
       private Dimension    ivDefDim;
 
@@ -176,7 +201,9 @@
       void setDefaultDimension(final Dimension pDim)
       //=====
       {
-         ivDefDim = pDim;
+         // A dimension with zero or negative width or height cannot size a region, so it is
+         // dropped and the layout behaves as if no default dimension were given.
+         ivDefDim = (pDim != null && pDim.width > 0 && pDim.height > 0) ? pDim : null;
       }
 
       //======
@@ -185,6 +212,7 @@
       //======
       {
          // Determine whether a layout bounding box is possible, and set it.
+         // ivDefDim is either null or has a positive width and height here.
          //
          TvLayoutUtil.calculateAndSetLayoutRegion(ivTopo, this, ivDefDim);
 
